A book's isbn is kept only as the raw text the server sends. That text may hold several numbers joined by commas, hyphens and stray spaces, or the literal string "null". Every caller that wants a usable ISBN has to redo the same splitting, the "null" check and any cleanup, and nothing checks a check digit or relates an ISBN-10 to its ISBN-13 form. The book data should offer cleaned entries, a best single ISBN, checksum validation, ISBN-10 to ISBN-13 conversion and a format-tolerant match. Equality and the stored raw value must not change.

Today the class stores `isbn` as a plain public String, passed in through the constructor and compared raw in `equals` and `hashCode`. That is the whole of its ISBN support. Everything else falls to callers. The detail loader already tests `TextUtils.isEmpty(bookInfo.isbn) || bookInfo.isbn.equals("null")` and then splits the value on ",". So the data shape is known: sometimes the field is empty, sometimes it holds the four characters n-u-l-l, and sometimes it lists more than one number. Each caller that repeats that logic can drift, for example by forgetting to trim after the split or by treating "NULL" differently from "null".

The field carries book identity data, so interpreting it belongs in this class, next to the other small readers such as `isBuyable()`, `isVisibleBook()` and `isValidPair`. I want the class to offer four things. The first is the cleaned list of entries. The second is one preferred ISBN. The third is static checks that work on a bare string before any `BookInfo` exists, in the same spirit as the static `isHiddenType`. The fourth is a way to ask whether this book carries a given number regardless of hyphens or of ISBN-10 versus ISBN-13 form.

I keep the raw field exactly as it is, with no parsed copy stored alongside it. The constructor eagerly parses the four JSON strings into arrays, and one option is to parse the ISBN list the same way in the constructor. I reject that. The fields are public and get reassigned after construction, as the loader does with `isVisible`. An eagerly parsed list would go stale the moment someone writes `isbn`. Computing on demand from the current field value avoids that, and it also adds no instance state, so the set of serialized fields stays the same. The two new constants are private and static, so they are not instance state either.

Cleaning one entry is the job of a static `normalizeIsbn`. It drops hyphens and whitespace, turns any lower-case x into X, and returns null for null input, for an entry that is empty after cleaning, and for "null" in any letter case. Returning null rather than an empty string lets the callers test for one sentinel. A lone "-" or " " cleans to the empty string and therefore to null.

`getIsbnList` splits the raw field on the comma separator, cleans each part and keeps the first appearance of each distinct cleaned entry in order. It never returns null. For a null or empty `isbn` it returns an empty list, and a raw "null" yields an empty list because the one entry cleans to null. I deliberately keep entries that fail the checksum in the list. The server may send catalogue codes that are not real ISBNs, and silently dropping them would make `getIsbnList` stricter than the existing caller behaviour. `hasIsbn` is then simply the non-empty test on that list.

Validation uses the standard check digit rules. For ten characters, the digits are weighted 10 down to 1, and the last position may be X, worth 10. The sum must be divisible by 11, and an X anywhere else is rejected. For thirteen characters, all must be digits, the weights alternate 1 and 3 from the left, and the sum must be divisible by 10. Any other length fails. Take "0-306-40615-2", which cleans to "0306406152". Its weighted sum is 27 + 42 + 24 + 24 + 3 + 10 + 2 = 132, which is 11 × 12, so it passes. "0306406153" sums to 133 and fails. "978-0-306-40615-7" cleans to "9780306406157", whose alternating sum is 100, so it passes.

`toIsbn13` returns null for anything that does not validate. It returns a valid thirteen-digit entry unchanged after cleaning. For a valid ISBN-10, it prefixes "978" to the first nine digits and computes a fresh check digit as (10 − sum % 10) % 10, because the ISBN-10 check digit means nothing in the new scheme. For "0306406152" the body is "978030640615" with an alternating sum of 93, so the check digit is 7 and the result is "9780306406157", which matches the example above. This also shows that the X check digit needs no special case in the conversion, since only the first nine characters are carried over.

`getPrimaryIsbn` returns the first checksum-valid entry. If none is valid, it returns the first entry, and if the list is empty it returns null. Take a raw value of "null, 0-306-40615-3, 978-0-306-40615-7". Today, splitting on "," gives three strings: "null", " 0-306-40615-3" with its leading space, and " 978-0-306-40615-7". A naive caller that takes element zero gets "null". With the new method the list is "0306406153" and "9780306406157", the first fails its checksum, and the result is "9780306406157". For a raw "ABC" the list is just "ABC", nothing validates, and the fallback returns "ABC" rather than hiding the only value present.

`containsIsbn` cleans its argument, returns false when that gives null, and then compares against each entry of the list. A pair matches when both sides convert through `toIsbn13` to the same value, or when the cleaned strings are equal. So a book whose raw `isbn` is "0-306-40615-2" contains "9780306406157", and a non-ISBN code such as "ABC" still matches "ABC" by plain text.

Equality deliberately stays on the raw `isbn`. `equals` and `hashCode` currently mix the same eleven fields. Switching isbn to a normalized or ISBN-13 comparison would change which instances are equal. It would also force `hashCode` to compute the same normalized form to keep the contract, and it would alter behaviour for any collection that already holds these objects. The task says equality must not change, so I only add a comment by the isbn comparison. It notes that "0-306-40615-2" and "0306406152" are unequal there and points to `containsIsbn` for format-tolerant matching. The class header comment also gets a sentence saying the helpers never touch equality.

The new public members are `normalizeIsbn`, `isValidIsbn`, `toIsbn13`, `getIsbnList`, `hasIsbn`, `getPrimaryIsbn` and `containsIsbn`. None renames or changes an existing member, so the constructor call sites and the direct field reads in the loader keep compiling and see the same values. The checksum loops are private static helpers placed after `parseNameValue`. I need no new import: `ArrayList` and `List` are already imported, and `TextUtils.isEmpty` is already in use.

The edge cases I checked are these. Consecutive or trailing commas produce empty parts, which clean to null and are skipped. Duplicates that differ only in hyphenation collapse to one list entry, though an ISBN-10 and its ISBN-13 stay as two entries because they are different strings. An ISBN-13 containing X fails validation. A string of ten digits with a wrong check digit is kept in the list but is not chosen as primary while a valid entry exists.

A test should pin down several things. It should cover the three checksum examples above, and the ISBN-10 to ISBN-13 conversion of "0306406152" to "9780306406157". It should check an ISBN-10 ending in X, such as "080442957X", along with its lower-case form. `getIsbnList` should return an empty list for null, "", "null" and "NULL", and should remove duplicates while keeping order. The primary choice should be checked with the mixed value above and with the "ABC" fallback. `containsIsbn` should be checked across the two formats and for a null argument. One more case should confirm that two instances differing only in isbn hyphenation are still unequal under `equals`.

@@ -3,7 +3,9 @@
  * constructor. Four optional JSON strings passed to the constructor are each reduced to a
  * two-element name/value array by parseNameValue, and isValidPair tells whether such an array has
  * both parts. Identity rests on a fixed subset of fields shared by equals and hashCode. The other
- * fields, such as title, position, settings and the parsed arrays, never affect equality.
+ * fields, such as title, position, settings and the parsed arrays, never affect equality. The
+ * isbn field keeps the raw text; the isbn helpers split it on commas, clean and checksum each
+ * entry and convert ISBN-10 to ISBN-13 on demand, without touching equality.
  */
 package app.data;
 
@@ -21,6 +23,11 @@
 import org.json.JSONObject;
 
 public class BookInfo implements Serializable {
+    /** Separator between entries when the isbn field lists more than one number. */
+    private static final String ISBN_SEPARATOR = ",";
+    /** Literal text treated as a missing isbn, in any letter case. */
+    private static final String NULL_ISBN = "null";
+
     public int position;
     public BookPlaylist settings;
     public int openType;
@@ -32,6 +39,11 @@
     public String settingsJson;
     public Book2 bookSummary;
     public String publisher2;
+    /**
+     * Raw isbn text as delivered, possibly several numbers joined by commas, or the literal
+     * "null". getIsbnList and getPrimaryIsbn give the cleaned form; equals and hashCode still use
+     * this raw value.
+     */
     public String isbn;
     public int sortOrder;
     public int status2;
@@ -102,6 +114,69 @@
     }
 
     /**
+     * Cleans one isbn entry: hyphens and whitespace are dropped and any lower-case x becomes X.
+     * Returns null for null input, for an entry that is empty after cleaning and for "null" in any
+     * case. "0-306-40615-2" gives "0306406152".
+     */
+    public static String normalizeIsbn(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            builder.append(c == 'x' ? 'X' : c);
+        }
+        String cleaned = builder.toString();
+        if (cleaned.isEmpty() || NULL_ISBN.equalsIgnoreCase(cleaned)) {
+            return null;
+        }
+        return cleaned;
+    }
+
+    /**
+     * True only for a checksum-valid ISBN-10 or ISBN-13 after normalizeIsbn. "0-306-40615-2" and
+     * "978-0-306-40615-7" pass; "0306406153" fails on its check digit.
+     */
+    public static boolean isValidIsbn(String raw) {
+        String isbn = normalizeIsbn(raw);
+        if (isbn == null) {
+            return false;
+        }
+        if (isbn.length() == 10) {
+            return isValidIsbn10(isbn);
+        }
+        if (isbn.length() == 13) {
+            return isValidIsbn13(isbn);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the ISBN-13 form of a valid isbn, or null when isValidIsbn rejects it. A valid
+     * ISBN-13 comes back cleaned; an ISBN-10 gets the 978 prefix and a recomputed check digit, so
+     * "0306406152" gives "9780306406157".
+     */
+    public static String toIsbn13(String raw) {
+        if (!isValidIsbn(raw)) {
+            return null;
+        }
+        String isbn = normalizeIsbn(raw);
+        if (isbn.length() == 13) {
+            return isbn;
+        }
+        String body = "978" + isbn.substring(0, 9);
+        int sum = 0;
+        for (int i = 0; i < 12; i++) {
+            sum += (body.charAt(i) - '0') * (i % 2 == 0 ? 1 : 3);
+        }
+        return body + ((10 - sum % 10) % 10);
+    }
+
+    /**
      * Reads the "name" and "value" keys of a JSON object string. Null or empty input skips parsing
      * and yields {null, null}, and a string that is not a JSON object throws inside the try and
      * also yields {null, null}. For {"name":"A"} the result is {"A", ""}, because optString
@@ -122,6 +197,37 @@
         return new String[]{name, value};
     }
 
+    /** Weights 10 down to 1; only the last position may be X, worth 10. */
+    private static boolean isValidIsbn10(String isbn) {
+        int sum = 0;
+        for (int i = 0; i < 10; i++) {
+            char c = isbn.charAt(i);
+            int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (c == 'X' && i == 9) {
+                digit = 10;
+            } else {
+                return false;
+            }
+            sum += digit * (10 - i);
+        }
+        return sum % 11 == 0;
+    }
+
+    /** Digits only, weights alternating 1 and 3 from the left. */
+    private static boolean isValidIsbn13(String isbn) {
+        int sum = 0;
+        for (int i = 0; i < 13; i++) {
+            char c = isbn.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * (i % 2 == 0 ? 1 : 3);
+        }
+        return sum % 10 == 0;
+    }
+
     /**
      * isBuyable and isVisible are int flags where only 1 counts as true; 0, negatives and any
      * other value read as false.
@@ -131,6 +237,29 @@
     }
 
     /**
+     * Splits isbn on commas and cleans every entry with normalizeIsbn, keeping the order of first
+     * appearance and dropping empty, "null" and repeated entries. Entries that fail the checksum
+     * are kept. A null, empty or "null" isbn yields an empty list, never null.
+     */
+    public List<String> getIsbnList() {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(isbn)) {
+            return result;
+        }
+        for (String part : isbn.split(ISBN_SEPARATOR)) {
+            String cleaned = normalizeIsbn(part);
+            if (cleaned != null && !result.contains(cleaned)) {
+                result.add(cleaned);
+            }
+        }
+        return result;
+    }
+
+    public boolean hasIsbn() {
+        return !getIsbnList().isEmpty();
+    }
+
+    /**
      * Accepts only a two-element array whose entries are both non-null and non-empty. The {"A",
      * ""} result from parseNameValue is rejected, while {"A", "B"} passes.
      */
@@ -138,8 +267,45 @@
         return pair != null && pair.length == 2 && !TextUtils.isEmpty(pair[0]) && !TextUtils.isEmpty(pair[1]);
     }
 
+    /**
+     * First checksum-valid entry of getIsbnList, else its first entry, else null when the list is
+     * empty. For "null, 0-306-40615-3, 978-0-306-40615-7" the result is "9780306406157"; for
+     * "ABC" it is "ABC".
+     */
+    public String getPrimaryIsbn() {
+        List<String> isbns = getIsbnList();
+        for (String candidate : isbns) {
+            if (isValidIsbn(candidate)) {
+                return candidate;
+            }
+        }
+        return isbns.isEmpty() ? null : isbns.get(0);
+    }
+
     public boolean isVisibleBook() {
         return isVisible == 1;
+    }
+
+    /**
+     * Whether any entry of getIsbnList names the same number as other. Entries that convert
+     * through toIsbn13 are compared in that form, so "0-306-40615-2" matches "9780306406157";
+     * anything else is compared as cleaned text. A null, empty or "null" argument never matches.
+     */
+    public boolean containsIsbn(String other) {
+        String wanted = normalizeIsbn(other);
+        if (wanted == null) {
+            return false;
+        }
+        String wanted13 = toIsbn13(wanted);
+        for (String candidate : getIsbnList()) {
+            if (wanted13 != null && wanted13.equals(toIsbn13(candidate))) {
+                return true;
+            }
+            if (wanted.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SuppressWarnings("RedundantIfStatement")
@@ -168,6 +334,8 @@
             return false;
         if (!Objects.equals(publisher2, bookInfo.publisher2))
             return false;
+        // isbn is compared as raw text, so "0-306-40615-2" and "0306406152" differ here; use
+        // containsIsbn for a format-tolerant match.
         if (!Objects.equals(isbn, bookInfo.isbn))
             return false;
         if (!Objects.equals(category2, bookInfo.category2))
